Code that requests a HomeViewModel must hand over its two stations as untyped injection parameters in the right order, so a missing or mistyped station only shows up at runtime. Give callers a compile-time checked way to supply both stations, while existing callers keep working.

The KDoc on module says that the stations are read by position and that callers must pass the first station before the second. HomeModule offers nothing to help with that, so each caller has to build the parameters with Koin's parametersOf. That function takes a vararg of Any?, so the compiler checks neither the number of values nor their types. The contract exists only as a sentence in a comment.

I want HomeModule to own this contract, because it is the object that documents the order. A function stationParameters with two non-null Station arguments can return a ParametersDefinition, which is the lambda type that Koin's get and inject functions already accept for parameters. The alternative is to wrap both stations in a new parameter class, but then the definition would have to read that class, and callers that pass two plain stations would break. Returning the ordinary positional parameters avoids this, and ApplicationComponent can go on using HomeModule.module as it does today.

Take a caller that writes parametersOf(utrecht), where utrecht is a Station. Today this compiles, and resolution fails once the second station is read. With the new function, stationParameters(utrecht) does not compile. For two stations, stationParameters(firstStation = utrecht, secondStation = leiden) yields a definition that produces parametersOf(utrecht, leiden), the same values in the same order as a correct handwritten call. One limit remains: both arguments are of type Station, so the compiler cannot detect a swap. Named arguments make the order explicit at the call site, and the KDoc should recommend them.

The comment on module also has to mention the new function, while still stating the order for anyone who builds the parameters by hand. A test should invoke the returned definition with two different stations and check that it holds exactly those two, the first before the second. Moving existing callers to the function is optional and can happen separately.

@@ -24,12 +24,26 @@
 import nl.calvino.mobile.android.security.AkamaiNetworkProtection
 import nl.calvino.networking.configuration.ConfigurationCallbackClient
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object HomeModule {
 
     /**
-     * The stations are read by position, so callers must pass the first station before the second.
+     * Builds the injection parameters for a HomeViewModel request, in the order [module] reads
+     * them. Pass the result as the `parameters` argument when resolving the view model.
+     *
+     * Both arguments have the same type, so prefer named arguments to avoid swapping them.
+     */
+    fun stationParameters(
+        firstStation: Station,
+        secondStation: Station
+    ): ParametersDefinition = { parametersOf(firstStation, secondStation) }
+
+    /**
+     * The stations are read by position. Callers can use [stationParameters] to supply them;
+     * callers that build the parameters themselves must pass the first station before the second.
      * The other dependencies (LocalTravelerRepository, Preferences, LoginManager,
      * BookingRepository, SeenBookingDetailManager, ConfigurationRepository) must be defined in
      * other loaded modules, or resolution fails at runtime.
